Scanning a short link often fails to open the goods page even though the link is valid. Many short-link services answer with a redirect from http to https, or between hosts on different protocols. The connection does not follow those redirects by itself, so the scan falls through to the "open in browser" dialog. Scans whose short link resolves, through a few such redirects, to a commodity of this app should open the goods detail page. Redirect chains must stay bounded, and redirects to non-web schemes should still end in the browser dialog.

Today `getLongUrl` opens one `HttpURLConnection` on the short URL, sets 3000 ms connect and read timeouts, and asks for the response code. Only `HTTP_OK` leads anywhere useful. In that case `conn.getURL()` is read as the resolved long address and handed to `parseUrl`. Every other code throws `JHException("请求失败")`, which routes to `fail` and shows the browser confirm dialog for the original short URL.

The comment there claims that `getURL` reflects any redirects the connection followed. That is true only for the redirects the connection is willing to follow. `HttpURLConnection` follows redirects automatically only when the protocol stays the same. An http short link that answers 302 with a https `Location` comes back to us as a plain 302. Short-link services very commonly upgrade to https this way, and the scan then lands in the browser dialog even though the target page carries a valid `commodityId` for this app. That is the gap I want to close.

My approach keeps the automatic following the connection already does and adds a bounded manual loop on top. Each pass opens the current URL with the same timeouts. If the answer is `HTTP_OK`, the existing logic runs unchanged: read `getURL`, call `parseUrl`, and throw `"url="+longUrl` when no matching commodity is found. If the answer is a redirect code and carries a `Location` header, I resolve that header against `conn.getURL()` with `new URL(current, location)` and loop. Resolving against the connection's own URL rather than the original string matters for two reasons. Relative locations such as `/detail?commodityId=…` are common. The connection may also already have followed same-protocol hops before stopping.

I considered switching off automatic following with `setInstanceFollowRedirects(false)` and doing every hop by hand. That would be a cleaner single mechanism, but it changes how same-protocol chains behave today and spends more round trips within the timeouts. Layering on top is the smaller, safer step. Any chain that works today still takes exactly the same path: the first response is 200 and the loop returns on its first pass.

For the set of redirect codes, `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308. I add two small named constants for those and a private static `isRedirect` helper beside the other private helpers. A 304 or any other 3xx is not a redirect for this purpose. It still throws `"请求失败"` as today, as does a redirect without a `Location` header.

The loop needs a limit, so I add `MAX_REDIRECTS = 5` next to `COMPONENT_NAME`. The counter starts at 0 and is checked when a redirect response arrives: `redirects >= MAX_REDIRECTS` throws. So at most five hops are followed by hand, and a sixth redirect ends in the same `"请求失败"` failure. A redirect loop between two hosts therefore ends in the browser dialog after a bounded number of requests and cannot spin the worker.

A redirect target may use a non-web scheme, such as an app deep link. Casting `openConnection()` of such a URL to `HttpURLConnection` would throw a `ClassCastException`, which the existing catches do not handle. After resolving each `Location`, I check that the protocol is http or https and otherwise throw `"请求失败"`. That keeps such scans on the dialog path. I deliberately do not add this check for the initial `shorturl`, so what happens for the scanned string itself stays exactly as it is. Each connection is disconnected once its code, URL and header have been read, since the loop may now open several. The `JHException`s thrown inside the try still escape the `MalformedURLException` and `IOException` catches just as the existing throws do. A malformed `Location` surfaces as `MalformedURLException` and becomes a failure.

Example one: the scanned link is `http://s.example/x`. It answers 302 with `Location: https://shop.example/detail?commodityId=abc&appId=A`, where `A` is the current app id. Today the response code is 302, so the task throws `"请求失败"` and the user sees the browser dialog for `http://s.example/x`. With the loop, the 302 is recognised, the location resolves to the https URL and a second request returns 200. `parseUrl` finds `appId` equal to the current id and no `esAppId`, and returns `abc`. `success` then opens the goods detail page with `abc`.

Example two: a link whose every response is a 302 pointing back and forth between two http and https hosts. Today it fails at the first 302. With the loop it follows five hops, then the sixth 302 meets `redirects` equal to 5 and throws `"请求失败"`. The outcome is the same dialog, reached after a bounded number of requests.

A test should pin down four cases. A cross-protocol 302 to a matching commodity must reach `success` with that `commodityId`. A relative `Location` must resolve against the responding URL. A chain of six redirects must end in `fail`. A redirect to a non-http scheme must end in `fail` rather than an uncaught exception. Existing `QrCodeTest` calls of `getLongUrl(scanner3, GOODS)` keep compiling, because the public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned short URL into a goods detail page, or else offers to open it in a browser.
  * getLongUrl runs on a JHTaskExecutor task: it requests the short URL, reads the final URL after
- * any redirects, and takes the commodityId from its query when the appId and esAppId match this
+ * any redirects (following by hand, up to a limit, those the connection does not follow itself,
+ * such as http to https), and takes the commodityId from its query when the appId and esAppId match this
  * app. A successful task opens the detail screen through the goods component's registered
  * implementation; any failure shows a confirm dialog whose right button opens the original short
  * URL with an ACTION_VIEW intent. initApp does nothing.
@@ -38,6 +39,13 @@
 	
 	private static final String COMPONENT_NAME = "qgpqrcodecomponent";
 	
+	// Most redirects followed by hand while resolving a short url.
+	private static final int MAX_REDIRECTS = 5;
+	
+	// Redirect codes HttpURLConnection has no constants for.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+	
 	@Override
 	public void initApp(Application application, String componentname) {
 	}
@@ -73,6 +81,14 @@
 		confirmDialog.show();
 	}
 	
+	private static boolean isRedirect(int responseCode){
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMP_REDIRECT
+				|| responseCode == HTTP_PERM_REDIRECT;
+	}
+	
 	private void gotoBrowers(Context context ,String result){
 		Uri uri = Uri.parse(result);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -99,25 +115,40 @@
 				}
 		        try {
 					URL url = new URL(shorturl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// 3*1000 gives 3000 ms each for connecting and reading.
-					conn.setConnectTimeout(3*1000);
-					conn.setReadTimeout(3*1000);
-					int responseCode = conn.getResponseCode();
-					if(responseCode == HttpURLConnection.HTTP_OK){
-						// getURL reflects any redirects the connection followed, so this is the
-						// resolved long address.
-						String longUrl = conn.getURL().toString();
-						commodityId = parseUrl(longUrl);
-						// A URL without a matching commodity becomes a failure, leading to the
-						// browser dialog for the short URL.
-						if(commodityId == null){
-							throw new JHException("url="+longUrl);
-						}else{
-							return;
+					// Redirects the connection does not follow by itself, such as http to https,
+					// are followed here by hand, at most MAX_REDIRECTS times.
+					for(int redirects = 0; ; redirects++){
+						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						// 3*1000 gives 3000 ms each for connecting and reading.
+						conn.setConnectTimeout(3*1000);
+						conn.setReadTimeout(3*1000);
+						int responseCode = conn.getResponseCode();
+						if(responseCode == HttpURLConnection.HTTP_OK){
+							// getURL reflects any redirects the connection followed, so this is the
+							// resolved long address.
+							String longUrl = conn.getURL().toString();
+							conn.disconnect();
+							commodityId = parseUrl(longUrl);
+							// A URL without a matching commodity becomes a failure, leading to the
+							// browser dialog for the short URL.
+							if(commodityId == null){
+								throw new JHException("url="+longUrl);
+							}else{
+								return;
+							}
 						}
-					}else{
-						throw new JHException("请求失败");
+						String location = isRedirect(responseCode) ? conn.getHeaderField("Location") : null;
+						URL current = conn.getURL();
+						conn.disconnect();
+						if(TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS){
+							throw new JHException("请求失败");
+						}
+						// Relative locations resolve against the URL that answered.
+						url = new URL(current, location);
+						String protocol = url.getProtocol();
+						if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+							throw new JHException("请求失败");
+						}
 					}
 					
 				} catch (MalformedURLException e) {
